The settings tests repeat the same small steps in several places. The three landscape, hidden-tab and fullscreen checks are written out twice in one test. Opening the left menu is spelled out in two places. Preferences are read with the -1 default inline three times. Opening the reset-position confirmation is written twice, and only the first time checks that it is a separate dialog with the right question. Each repeated step should live in one place so the tests stay consistent. The second confirmation should be held to the same checks as the first.

The test class drives the settings dialog through MainActivity. Several steps recur almost word for word. In `optionsAreKeptAndApplied` the same three assertions appear before and after the restart: requested orientation `SCREEN_ORIENTATION_LANDSCAPE`, `tabIndicator` visibility `View.GONE`, and `fullscreen()`. The restart half is meant to show the same effects read back from storage. With two copies, one can drift from the other without anyone noticing. I want a single method that states those three effects, called at both points.

Opening the left menu is `activity.findViewById(R.id.imagebutton_menu).performClick()`. It appears once inside `openSettings` and once at the start of `tutorialPlaysTheTutorialVideo`. A small `openMenu` helper gives both the same entry point, and `openSettings` then reads as "open the menu, tap Settings". I stop short of folding the tutorial row lookup into a helper. It is used once, and its comment about child 2 belongs beside the test that relies on it.

Preference reads follow the pattern `activity.getPreferences(0).getInt(key, -1)`. Two are for "tubenowruncount", inside the polled supplier and in the assertion after it, and one is for "tubenowsettinghelpblinktext". The -1 default matters: a missing key fails instead of passing as 0. That reasoning is now a comment on only one of the three sites. A `storedInt(String key)` helper holds the default and the explanation once, so no future read can quietly use 0 as its fallback. The reset test's supplier is an anonymous `BooleanSupplier` inside the test method. It can call the outer class's private helper directly, so the polling shape stays as it is.

The reset-position test has the most telling repetition. The first time it taps `R.id.button_reset_position`, it takes `ShadowDialog.getLatestDialog()`. It then asserts that the dialog is not the settings dialog, that it is showing, and that `textview_body_content` holds `txt_command_reset_save_play_position`. The second time it only takes the latest dialog and goes straight to `button_cancel`. If the second tap left the settings dialog as the latest one, `findViewById(R.id.button_cancel)` would run against the wrong dialog. The failure would then surface as a confusing null or a wrong label, not a clear assertion. An `openResetPositionConfirm(Dialog settings)` helper does the click, fetch and both checks, and returns the dialog. Both rounds call it, so the second round gains the same guarantees. That sharpens the test and loosens nothing.

I considered a generic wait helper that asserts the result of `Host.until`. The comment in `resetSettingsRestoresTheDefaults` says plainly that the wait's result is deliberately not asserted and that the check after it does that. Changing this would alter what each test reports on timeout, so I leave the `Host.until` calls as they are. I also considered turning the anonymous suppliers into lambdas. The file consistently uses anonymous classes, probably for the project's source level, so that stays.

As a concrete case, take the reset test after `button_reset_settings`. Today the wait supplier evaluates `activity.getPreferences(0).getInt("tubenowruncount", -1) == 0`. With no key stored, that gives -1 == 0, which is false, and it keeps polling up to 40 rounds. With the helper it evaluates `storedInt("tubenowruncount") == 0`, which is the same call and gives the same -1 or 0. The final `assertEquals(0, ...)` behaves identically. For the tutorial, a stored 0 under "tubenowsettinghelpblinktext" passes either way, and a missing key gives -1 and fails either way.

For the confirmation, the cancel round behaves exactly as before. The button texts are still checked where they were: `txt_cancel` on `button_ok` and `txt_rest` on `button_cancel`. The reset round now also asserts `confirm != settings`, `confirm.isShowing()` and the body text before touching `button_cancel`. If the activity reuses one confirmation dialog, the condition still holds after the second tap, because the dialog is shown again and is still distinct from settings. If it builds a fresh dialog, the latest dialog is that fresh one. Either way a correct activity passes.

The three-effect helper is named for what it checks: landscape, no tabs, fullscreen. Its doc comment ties it to orientation 2, the unticked indicator and the status-bar option, which the first test clicks. The existing comment "After the restart the same three effects hold, read back from storage" stays true, because the same helper now supplies both sets of assertions.

Nothing outside the class depends on these private helpers. The tests keep their names, order and every assertion they had, and the second confirmation round gains three checks. The comment about the -1 default moves into the helper's doc, so no comment is left describing code that no longer sits beside it.

@@ -55,9 +55,14 @@
 		start();
 	}
 
+	/** Opens the left menu through the main screen's menu button. */
+	private void openMenu() {
+		activity.findViewById(R.id.imagebutton_menu).performClick();
+	}
+
 	/** Opens the left menu and taps Settings. */
 	private Dialog openSettings() {
-		activity.findViewById(R.id.imagebutton_menu).performClick();
+		openMenu();
 		activity.leftMenu.findViewById(R.id.textview_menu_settings).performClick();
 		Host.idle();
 		assertTrue(activity.settingsDialog.isShowing());
@@ -75,6 +80,34 @@
 	private boolean fullscreen() {
 		// Tests only the FLAG_FULLSCREEN bit of the window flags; other bits are ignored.
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * Reads an int from the activity's preferences. -1 as the default makes a missing key fail
+	 * instead of passing as 0.
+	 */
+	private int storedInt(String key) {
+		return activity.getPreferences(0).getInt(key, -1);
+	}
+
+	/** The effects of orientation 2, an unticked indicator and the status-bar option together. */
+	private void assertLandscapeWithoutTabsFullscreen() {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals(View.GONE, activity.tabIndicator.getVisibility());
+		assertTrue(fullscreen());
+	}
+
+	/**
+	 * Taps the reset-position button and returns the confirmation: a second dialog over settings,
+	 * showing, whose body asks the reset question.
+	 */
+	private Dialog openResetPositionConfirm(Dialog settings) {
+		click(settings, R.id.button_reset_position);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm != settings && confirm.isShowing());
+		assertEquals(activity.getString(R.string.txt_command_reset_save_play_position),
+				((TextView) confirm.findViewById(R.id.textview_body_content)).getText().toString());
+		return confirm;
 	}
 
 	@Test
@@ -92,17 +125,13 @@
 		click(settings, R.id.checkbox_status_bar);
 		assertFalse(checked(settings, R.id.radio_orientation_0));
 		assertFalse(checked(settings, R.id.radio_quality_18));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		assertEquals(View.GONE, activity.tabIndicator.getVisibility());
-		assertTrue(fullscreen());
+		assertLandscapeWithoutTabsFullscreen();
 		click(settings, R.id.imagebutton_close_settings);
 		assertFalse(settings.isShowing());
 
 		// After the restart the same three effects hold, read back from storage.
 		restart();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		assertEquals(View.GONE, activity.tabIndicator.getVisibility());
-		assertTrue(fullscreen());
+		assertLandscapeWithoutTabsFullscreen();
 		settings = openSettings();
 		assertTrue(checked(settings, R.id.radio_quality_22));
 		assertFalse(checked(settings, R.id.radio_quality_18));
@@ -147,11 +176,10 @@
 		Host.until(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				return activity.getPreferences(0).getInt("tubenowruncount", -1) == 0;
+				return storedInt("tubenowruncount") == 0;
 			}
 		}, 40);
-		// -1 as the default makes a missing key fail instead of passing as 0.
-		assertEquals(0, activity.getPreferences(0).getInt("tubenowruncount", -1));
+		assertEquals(0, storedInt("tubenowruncount"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 		assertEquals(View.VISIBLE, activity.tabIndicator.getVisibility());
 		assertTrue(activity.guideEnabled);
@@ -175,11 +203,7 @@
 		// One saved position gives the reset something to clear.
 		MainActivity.saveResumePosition(activity, "nat1Fox0001", "30000");
 		Dialog settings = openSettings();
-		click(settings, R.id.button_reset_position);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm != settings && confirm.isShowing());
-		assertEquals(activity.getString(R.string.txt_command_reset_save_play_position),
-				((TextView) confirm.findViewById(R.id.textview_body_content)).getText().toString());
+		Dialog confirm = openResetPositionConfirm(settings);
 		// Cancel keeps the positions.
 		TextView cancel = (TextView) confirm.findViewById(R.id.button_ok);
 		assertEquals(activity.getString(R.string.txt_cancel), cancel.getText().toString());
@@ -189,8 +213,8 @@
 		// Cancel must leave the stored entry for nat1Fox0001 untouched.
 		assertEquals("30000", AppStorage.loadLastPlayPosition().get("nat1Fox0001"));
 
-		click(settings, R.id.button_reset_position);
-		confirm = ShadowDialog.getLatestDialog();
+		// The second round gets the same checks, so button_cancel is read from the confirmation.
+		confirm = openResetPositionConfirm(settings);
 		TextView reset = (TextView) confirm.findViewById(R.id.button_cancel);
 		assertEquals(activity.getString(R.string.txt_rest), reset.getText().toString());
 		reset.performClick();
@@ -229,7 +253,7 @@
 		start();
 		// The first start marks the tutorial as not watched yet.
 		assertEquals(1, activity.helpBlinkCount);
-		activity.findViewById(R.id.imagebutton_menu).performClick();
+		openMenu();
 		// Child 2 of the menu items is the tutorial row, confirmed by its label.
 		TextView tutorial = (TextView) ((ViewGroup) activity.leftMenu.findViewById(R.id.layout_menu_items)).getChildAt(2);
 		assertEquals(activity.getString(R.string.menu_tutorial), tutorial.getText().toString());
@@ -238,7 +262,7 @@
 		// which the restart reads back.
 		assertEquals("XFJfJuRsUMw", activity.currentVideo.getVideo_Id());
 		assertEquals(4, activity.pager.getCurrentItem());
-		assertEquals(0, activity.getPreferences(0).getInt("tubenowsettinghelpblinktext", -1));
+		assertEquals(0, storedInt("tubenowsettinghelpblinktext"));
 		restart();
 		assertEquals(0, activity.helpBlinkCount);
 	}
